Switching shuffle on or off can refresh the player and notify the queue listener while the playback thread still holds the old track order. Whether they pick up the new order depends on thread timing, so the screen can be left showing a stale queue with no further notification from this operation.

The refresh and the notification should come only after the queue sync has run. `run()` may therefore take longer to return. It must not hang if the playback thread is shutting down: in that case the refresh and notification should still happen, after a short wait at most.

`run()` prepares `toProcess`, wraps it in a `QueueSyncTask` and posts that task to a `Handler` on `player.playbackLooper`. It then switches to `Dispatchers.Main`, calls `ExoPlayer.refresh(player)` and notifies `queueListener`. `Handler.post` only enqueues the task and returns, so nothing connects the end of the sync with the start of the refresh. The comment above the call even says that the refresh can run first.

That ordering is the bug. `onQueueChanged()` tells the listener that the queue has changed, but at that moment the change may still be sitting in the playback looper's message queue. A listener that reads the queue in its callback would then probably read the previous order. No later call in this method corrects it, so the stale order can stay until something else triggers an update.

Take a playlist of A, B, C where `toProcess` is A, C, B, and suppose the playback thread is busy for 40 ms when shuffle is switched on. Under the present lines, `post` returns `true` at once and the main thread can refresh and notify within a few milliseconds, while the sync that carries A, C, B has not started. Under the new lines, `run()` suspends for those 40 ms plus the duration of the sync, and only then refreshes and notifies. The listener is called once in both cases, but now it is called after the sync.

I want the wait to live in the coroutine, because `run()` is already a suspend function and its last step is already sequential code. A `CompletableDeferred` completed right after `syncTask.run()` expresses the dependency directly and blocks no thread. The task still executes on the playback looper with the same four arguments, so the thread it works on does not change. This relies on `QueueSyncTask` doing its work inside its own `run()`. If it hands work on to another thread, the signal would come too early, and that still has to be checked.

One alternative is to move the refresh and the notification into a second `Runnable` posted after the sync. That would give the right order, but it would need another hop to the main thread, and `run()` would return before its work is done. Another is to turn the handler into a coroutine dispatcher and use `withContext` on it. I avoid that because a looper that rejects the dispatch can cancel the coroutine, and then the refresh would be lost as well.

Waiting introduces a risk that the present code does not have: the signal might never arrive. If the looper has already quit, `post` returns `false`, and the new code checks that result and skips the wait. If the looper accepts the message and then quits before handling it, the message is dropped although `post` returned `true`. For that case the wait is limited by `withTimeoutOrNull` to 2000 ms, after which `run()` goes on to the refresh. With a looper that has already quit, for example, today's code refreshes immediately, and the new code does the same.

The limit has a cost. If the playback thread is stalled for longer than 2000 ms but still alive, the refresh can again run ahead of the sync, exactly as it can today. I accept that, because two seconds should be far more than a queue sync needs, and an unbounded wait would be worse. Cancellation also deserves a mention: a caller that cancels during the wait skips the refresh, while the posted sync still runs. Cancelling before `withContext` starts already has that effect today, although the window becomes longer.

The comments have to follow the behaviour. The file header describes the refresh simply as the last step, so it should say that this step waits for the sync and that the wait is bounded. The remark that the refresh can overtake the task becomes false in the normal case and has to be replaced by one that explains the wait.

A test should hold the playback looper with a blocking message, start `run()`, and check that `onQueueChanged()` is not called until the looper is released and the sync has run. A second test should use a looper that has already quit and expect one notification without the two-second delay. A third should quit the looper while the sync is pending and expect the notification after the limit. These tests need real time, because a virtual clock could skip straight past the timeout.

@@ -1,16 +1,19 @@
 /*
  * Rebuilds the queue order when shuffle is switched on or off and hands the result to the playback
  * thread. The track list is copied from the queue state's playlist and reordered only when shuffle
- * is on. It is then posted as a QueueSyncTask on the player's playback looper. Last, the player is
- * refreshed and the queue listener notified on the main thread.
+ * is on. It is then applied by a QueueSyncTask on the player's playback looper. Once that task has
+ * run, the player is refreshed and the queue listener notified on the main thread. The wait for the
+ * task is bounded, because a looper that quits drops its pending messages.
  */
 package app.player
 
 import android.content.Context
 import android.os.Handler
 import com.ixtania.music.player.audioplayer.player.ExoPlayer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import download.tasks.QueueSyncTask
 import player.model.PlayState
 import player.model.Track
@@ -20,6 +23,10 @@
     private val shuffle: Boolean,
     private val context: Context
 ) {
+
+    private companion object {
+        const val SYNC_TIMEOUT_MS = 2000L
+    }
 
     suspend fun run() {
         val toProcess = mutableListOf<Track>()
@@ -57,15 +64,8 @@
                 toProcess.addAll(inQueueList)
             }
         }
-        // Posting is asynchronous, so the refresh below can run before this task does.
-        Handler(player.playbackLooper).post(
-            QueueSyncTask(
-                player,
-                toProcess,
-                shuffle,
-                1
-            )
-        )
+        // The refresh and the listener call below must come after the sync, so wait for it here.
+        syncQueue(toProcess)
         withContext(
             Dispatchers.Main
         ) {
@@ -73,4 +73,28 @@
             player.queueState().queueListener?.onQueueChanged()
         }
     }
+
+    /**
+     * Runs the queue sync on the playback thread and suspends until it has finished. Returns at
+     * once if the looper no longer accepts messages, and after [SYNC_TIMEOUT_MS] at the latest,
+     * since a looper that quits never runs a message it had already accepted.
+     */
+    private suspend fun syncQueue(tracks: MutableList<Track>) {
+        val syncTask = QueueSyncTask(
+            player,
+            tracks,
+            shuffle,
+            1
+        )
+        val synced = CompletableDeferred<Unit>()
+        val posted = Handler(player.playbackLooper).post {
+            syncTask.run()
+            synced.complete(Unit)
+        }
+        if (posted) {
+            withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                synced.await()
+            }
+        }
+    }
 }
